The app authentication call needs restructuring. Its request setup is written out in full in both constructors, so a parameter changed in one form is easily missed in the other. Its reply handling mixes parsing, status mapping and notification in one method, and a body that is not valid JSON, such as a plain-text gateway error, raises an exception there before any listener hears about it. The setup should exist once, and an unreadable body should end in the same abort as an empty one. Requests sent and callbacks for readable replies must stay as they are.

This class does two jobs, building one request and interpreting one reply, and each has a structural weakness. On the request side, the constructor that takes the metadata map repeats the whole setup: the cookie handler, the URL, the POST type and six parameters. Its own comment says it builds the same request as the other constructor plus app_metadata. That sentence is a promise the code keeps only through careful copying, and I would rather have the language keep it.

On the reply side, onResponseReceived renames a key in the raw text, runs Gson, checks for null, picks a callback by status code and then turns to the generic listener. The null check looks as if it covers parse failures, because its else branch aborts with "Failed to parse response". It covers only part of them. Gson returns null for an empty body or the JSON literal null, but for text it cannot map to the target class it throws.

The thrown exception is the real fault. The call to fromJson stands with no try around it, so a JsonSyntaxException leaves onResponseReceived before either listener is reached. The abort branch was evidently written for this kind of situation and is never entered. What the base class does with an exception coming out of this method still has to be checked. Whatever it does, this method should report the failure itself, since it already has the right call for it.

Take a status of 502 with the body Bad Gateway. Under the present lines the rename finds nothing to replace, and Gson reads the first word as a string where it expects an object and throws. The switch never runs and nobody is notified from here. Under the new lines parseResponse catches that exception and returns null, the else branch runs, and a generic listener, if set, receives onCallAborted with the request URL, false, 502 and "Failed to parse response".

Now take a status of 200 with a body that holds only a key whose value is abc. Today Gson produces a UUIDResponse, getWarning_date() is null because nothing fills it, and the dedicated listener gets onSuccess; after that comes the generic listener's turn. With the new structure the same object comes back from parseResponse, notifyStatusListener takes the same branch of the same condition, and the generic listener still follows. The two paths differ only in which method holds the code.

For the constructors, the simplest tool is delegation: the metadata form calls this(...) with its first five arguments and then goes on to convert the map. I considered a private setup method called from both, but that would leave two constructors that must each remember to call it, and it would gain nothing, because the shorter constructor already is the setup. Both signatures stay, which matters since Authentificator creates the call in both forms, one of them passing map2.

Delegation also keeps the order of events. The cookie handler is still replaced once per construction, before the parameters are set, and app_metadata is still handled after the common parameters. The conversion of the map itself I leave alone: it exists once, it belongs only to this form, and its encoded result is something the server depends on. The constructor's comment should now say that it delegates, so that the next person adds a shared parameter in the right place.

For the parsing I catch JsonParseException and not only JsonSyntaxException. The latter is a subclass, and Gson can also signal a document with trailing content through another subclass, JsonIOException, in at least some versions. From this method's point of view both mean the same thing: there is no usable response. Catching every RuntimeException would be too broad, because it would also disguise programming errors as bad replies.

The extent of the try matters as much as its type. If I simply wrapped the existing method body, an exception thrown inside a listener callback could be caught too and turned into a false parse failure, possibly after a success had already been announced. That is the main reason to give parsing its own method: only the fromJson call sits inside the try, and everything the listeners do happens outside it. The stack trace is printed in the catch, which matches how this class treats its encoding exception.

The key rename moves along with the parsing, since it exists only to let Gson match a field. It stays a plain text replacement ahead of the try. A null body therefore still fails at replace exactly as it does now; whether the base class can ever deliver one is a separate question, and I do not want to blur it with malformed content.

Once parsing has its own method, the status switch is the bulk of what remains, nested three levels deep, so it moves into notifyStatusListener with an early return when no dedicated listener is set. The mapping does not change: 200 leads to the warning or the success callback depending on getWarning_date(), 400 to onNotValidated, 410 to onAppTokenExpired, 403 to onAppTokenInvalid. The entries for 500 and the default make identical onError calls today, so they can share one, and the remark about unlisted statuses belongs beside it.

I do consider telling the dedicated listener about an unreadable body as well. Its callbacks all take a UUIDResponse, and passing null to onError would probably break implementations that read the response. A new callback in the interface would force every implementer to change. An empty body already bypasses that listener, so treating an unreadable one the same way is consistent. I state this in the interface's comment, because someone registering only that listener should know it stays silent in this case.

The one difference a caller can notice is that unreadable bodies now produce an abort where an exception escaped before. That includes valid JSON of the wrong shape, such as an array at the top level. The status code travels with the abort, so the receiver can still tell a 502 from a 200 with a broken body. The header comment describes the abort loosely as nothing could be parsed, and I want it to spell out both cases.

Tests should pin the parse outcomes first: an empty body, plain text and a top-level array each lead to exactly one abort with the given status and no dedicated callback. Then one case per status with a small valid object, including 500 and an unlisted code such as 404 both reaching onError, and 200 with and without a warning date. A listener that throws a JsonParseException from its own callback should see it propagate and not become an abort. Finally, constructing both forms with equal arguments should give equal parameters apart from app_metadata.

@@ -2,14 +2,16 @@
  * Authenticates the app with a POST to the auth endpoint and can attach extra metadata encoded as
  * Base64 JSON. The JSON reply is parsed into a UUIDResponse, which adds a key field. Each status
  * code maps to exactly one callback of the dedicated listener, and then the generic listener gets
- * either the result or an abort when nothing could be parsed. Both constructors reset the
- * process-wide cookie handler before they set the request parameters.
+ * either the result or an abort. The abort covers an empty body as well as one that cannot be read
+ * as the expected JSON. Both constructors reset the process-wide cookie handler before they set the
+ * request parameters.
  */
 package com.zenratra.keosklib.serverapi.auth;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenratra.keosklib.serverapi.AbstractGenericAPICall;
 import com.zenratra.keosklib.util.Util;
 
@@ -41,22 +43,11 @@
     }
 
 	/**
-	 * Builds the same request as the other constructor, plus an app_metadata parameter built from
-	 * o.
+	 * Delegates to the other constructor for the common request, then adds an app_metadata
+	 * parameter built from o.
 	 */
 	public AuthentificateUUIDApiCall(String appId, String udid, String resolutionId, String language, String clientOs, Map<String, Object> o) {
-		super(null);
-
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
-
-		setUrlString(Util.getServerUrlBase()+"/clientapi/v2/auth/app");
-		setPutParamDataType(PutParamDataType.POST);
-		getPutParameters().put("app_token", appId);
-		getPutParameters().put("device_type", "iPad");
-		getPutParameters().put("resolution", resolutionId);
-		getPutParameters().put("language", language);
-		getPutParameters().put("client_os", clientOs);
-		getPutParameters().put("udid", udid);
+		this(appId, udid, resolutionId, language, clientOs);
 
 		// Convert general metadata to json string here
 		String json = "";
@@ -81,42 +72,9 @@
 	@Override
 	protected void onResponseReceived(String responseString, int statusCode) {
 
-        // Java field names cannot start with a digit, so this key is renamed before parsing to a
-        // name that a Gson-mapped field can match.
-        responseString = responseString.replace("3dz_google_analytics_id", "threedz_google_analytics_id");
-
-		Gson gson = new Gson();
-		UUIDResponse res = gson.fromJson(responseString, UUIDResponse.class);
+        UUIDResponse res = parseResponse(responseString);
         if (res != null) {
-            if (mAuthentificateUUIDApiCallListener != null) {
-                // Notify listener
-                switch (statusCode) {
-                    case 200:
-                        // A 200 counts as a warning only when warning_date is present and
-                        // non-empty; otherwise it is a plain success.
-                        if(res.getWarning_date() != null && !"".equals(res.getWarning_date())) mAuthentificateUUIDApiCallListener.onSuccessWithExpirationWarning(getUrlString(), res, statusCode);
-                        else mAuthentificateUUIDApiCallListener.onSuccess(getUrlString(), res, statusCode);
-                        break;
-
-                    // Statuses not listed, 404 included, are reported as errors.
-                    case 400:
-                        mAuthentificateUUIDApiCallListener.onNotValidated(getUrlString(), res, statusCode);
-                        break;
-
-                    case 410:
-                        mAuthentificateUUIDApiCallListener.onAppTokenExpired(getUrlString(), res, statusCode);
-                        break;
-                    case 500:
-                        mAuthentificateUUIDApiCallListener.onError(getUrlString(), res, statusCode);
-                        break;
-                    case 403:
-                        mAuthentificateUUIDApiCallListener.onAppTokenInvalid(getUrlString(), res, statusCode);
-                        break;
-                    default:
-                        mAuthentificateUUIDApiCallListener.onError(getUrlString(), res, statusCode);
-                        break;
-                }
-            }
+            notifyStatusListener(res, statusCode);
 
             // Called after the dedicated callback for every parsed response, whatever the status.
             if (getGenericListener() != null) {
@@ -124,10 +82,61 @@
             }
         } else {
             if (getGenericListener() != null) {
+                // The body was empty or unreadable; the status code is still passed on.
                 getGenericListener().onCallAborted(getUrlString(), false, statusCode, "Failed to parse response");
             }
         }
     }
+
+	/**
+	 * Returns null when the body is empty or cannot be read as a UUIDResponse.
+	 */
+	private UUIDResponse parseResponse(String responseString) {
+		// Java field names cannot start with a digit, so this key is renamed before parsing to a
+		// name that a Gson-mapped field can match.
+		responseString = responseString.replace("3dz_google_analytics_id", "threedz_google_analytics_id");
+
+		// Only the parsing is guarded, so exceptions thrown by listeners are not caught here.
+		try {
+			return new Gson().fromJson(responseString, UUIDResponse.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Calls exactly one callback of the dedicated listener, chosen by the status code. Does
+	 * nothing when no such listener is set.
+	 */
+	private void notifyStatusListener(UUIDResponse res, int statusCode) {
+		if (mAuthentificateUUIDApiCallListener == null) {
+			return;
+		}
+
+		switch (statusCode) {
+			case 200:
+				// A 200 counts as a warning only when warning_date is present and
+				// non-empty; otherwise it is a plain success.
+				if(res.getWarning_date() != null && !"".equals(res.getWarning_date())) mAuthentificateUUIDApiCallListener.onSuccessWithExpirationWarning(getUrlString(), res, statusCode);
+				else mAuthentificateUUIDApiCallListener.onSuccess(getUrlString(), res, statusCode);
+				break;
+			case 400:
+				mAuthentificateUUIDApiCallListener.onNotValidated(getUrlString(), res, statusCode);
+				break;
+			case 403:
+				mAuthentificateUUIDApiCallListener.onAppTokenInvalid(getUrlString(), res, statusCode);
+				break;
+			case 410:
+				mAuthentificateUUIDApiCallListener.onAppTokenExpired(getUrlString(), res, statusCode);
+				break;
+			// Statuses not listed, 404 included, are reported as errors just like a 500.
+			case 500:
+			default:
+				mAuthentificateUUIDApiCallListener.onError(getUrlString(), res, statusCode);
+				break;
+		}
+	}
 
 	/**
 	 * key is set only by Gson from the response body.
@@ -146,7 +155,8 @@
 	}
 
 	/**
-	 * Declares only the shared authentication callbacks; nothing is added for this call.
+	 * Declares only the shared authentication callbacks; nothing is added for this call. None of
+	 * them is called when the response cannot be parsed; only the generic listener learns of that.
 	 */
 	public interface AuthentificateUUIDApiCallListener extends GenericAuthentificatorListener<UUIDResponse> {
 
